queryDraw takes a userId argument but never uses it. It always looks up and creates the draw row for the globally stored user id. Asking for another user's draw count therefore reads, or seeds, the wrong user's row. The lookup and any newly created row should belong to the user that was passed in.

queryDraw(int userId, int drawId) builds its select with " where userId=" + Constants.USER_ID, and it ignores the userId parameter entirely. When no row matches, it creates the fresh bean with setUserId(Constants.USER_ID) and passes that to insertToDraw. The drawId half of the key honours the argument, but the user half is fixed to whatever the constant holds at call time. So the method signature promises something the body does not do.

The fix is to use the userId parameter in both places: in the where clause and on the bean that gets inserted. The date-change branch needs nothing extra. It copies userId from the cursor row, and updateToDraw matches on drawId and userId from the bean, so once the select uses the right user, the reset also targets the right row. I considered changing callers to set Constants.USER_ID before calling instead. That would keep a parameter that silently does nothing, which is exactly the trap. The Constants import stays; nothing else in this file uses it, but it does no harm.

Here is an example, writing U for whatever Constants.USER_ID holds. Today queryDraw(5, 3) with U ≠ 5 selects userId=U and drawId=3. It returns U's row, or if none exists it inserts a row with userId U, drawId 3 and residueNum 10. User 5 never gets a row. With the fix, the same call selects userId=5 and drawId=3, and if nothing is found it inserts userId 5 with 10 remaining and today's day key. When the caller passes U itself, both versions behave identically. LuckyDrowActivity probably passes the current user id, so its behaviour should not change, but that still has to be checked.

A test should seed rows for two users under the same drawId with different residueNum values. It should then assert that queryDraw returns each user's own count. It should also assert that querying a user with no row creates a row for that user, not for the one in Constants.

@@ -79,7 +79,7 @@
 		Cursor cursor = null;
 		try {
 			db = dataBaseHelper.getReadableDatabase();
-			String sql = "select * from " + DataBaseHelper.T_LUCKY_DETIL + " where userId=" + Constants.USER_ID
+			String sql = "select * from " + DataBaseHelper.T_LUCKY_DETIL + " where userId=" + userId
 					+ " and drawId="+drawId;
 			cursor = db.rawQuery(sql, null);
 			// Only the first matching row is read.
@@ -103,7 +103,7 @@
 				// a bean is created.
 				drawForUserBean = new DrawForUserBean();
 				drawForUserBean.setDrawId(drawId);
-				drawForUserBean.setUserId(Constants.USER_ID);
+				drawForUserBean.setUserId(userId);
 				drawForUserBean.setResidueNum(10);
 				drawForUserBean.setData(this.getDataString());
 				insertToDraw(drawForUserBean);
